The inbox test trusts its own choice of screen instead of what the app actually starts. After tapping the menu's mail button, and again after tapping an answered row, it takes the next started intent and launches a class it names itself. If either tap opened the wrong activity, or the wrong one plus the right extras, the test would still pass. Both taps should be checked for the screen they start before that screen is launched. The flow then proves that the button leads to the inbox and the row leads to the reply detail.

The first test follows a navigation path: the mail button in the side menu, then the inbox list, then a tap on the last row, then the detail screen. Each hop is made by calling `launch` with a class literal and the intent that `nextStarted()` returns. `launch` takes the class to build as its own argument, so the activity under test is whatever the test names. It is not whatever the click asked for. The intent only carries extras along. Nothing in the test reads the intent's component. The two clicks are therefore never checked for their destination.

Concretely, suppose the mail button's handler were wired to start some other activity. `nextStarted()` would return that intent. `launch(MyselfAnswerActivity.class, …)` would still build the inbox, and every later assertion would pass. The same holds for the row click. If it started a different detail screen but put the same five extras on the intent, the extras assertions hold. `launch(MyselfAnswerDetail2Activity.class, i)` then builds the right screen anyway, the flag flips, and the test is green. If a click started nothing at all, `nextStarted()` probably yields null. The inbox would then be built from a null intent, which may or may not fail, and not with a clear message.

What I want is for each click-driven hop to state which activity it expects. The test should fail at that hop, with the expected and actual class names, when they differ. I'll add a small static helper next to `text`. It takes the expected activity class, pulls the next started intent, and asserts three things: the intent is not null, it has a component, and the component's class name equals `target.getName()`. Then it returns the intent. Both click sites use it in place of the bare `nextStarted()`. The mail button is expected to open `MyselfAnswerActivity` and the answered row to open `MyselfAnswerDetail2Activity`. Since the helper returns the same intent, the extras assertions and the later `launch` call see exactly what they see today.

I considered checking the component inline at each site. It would be three assertions twice, and the null checks would likely be skipped at one of them. A helper keeps the messages uniform. It is also the natural thing a later test would reach for. `PersonalCenterActivityTest` already borrows `mailIcon` from this class. I'm not changing `nextStarted` itself either. It belongs to the shared test support, and other tests probably rely on it returning whatever was started without judging it.

The comparison is against `getClassName()`, not against the whole `ComponentName`. That way the package of the started component does not matter, only the activity class. The intents come from `startActivity` calls inside the app and probably name their target explicitly, so a component should be present. An implicit intent would now fail with "started intent names no component" instead of passing silently. That is the point of the change, not a loosening.

The second test is left alone. It launches `MyselfAnswerDetail2Activity` and `MyselfAnswerActivity` directly with `new Intent()` on purpose. It exercises the flag-clearing path and the rejected session, not navigation, so no started intent is involved there. `mailIcon`, the `main()` builder and the extras checks keep their current behaviour. The line `PersonalCenterActivityTest` depends on, comparing `mailIcon(main)` to `R.drawable.menu_my_mail`, still compiles and gets the same value.

Two comments need mending. The header comment describes the helpers, so it gains a sentence saying that clicks are checked for the activity they start before that screen is launched. The comment above the row click says its click "passes the message fields as extras". It should also say the click opens the reply detail screen, since that is now asserted.

With the change, the happy path behaves as before. The mail click yields an intent for `com.fenrerix.liaojian.personal.activity.MyselfAnswerActivity`, the helper returns it, and the inbox is launched from it. The row click yields an intent for `MyselfAnswerDetail2Activity` carrying the "行贿犯罪档案" module and the 1462060800000 and 1462320000000 times, which are asserted unchanged. In the broken case, a mail click that starts another screen now fails at the first hop. The assertion reports the expected `…MyselfAnswerActivity` against the actual class, instead of the test building the inbox regardless.

@@ -4,6 +4,8 @@
  * rows, extras and flag state depend on what the stub server returns for that user. mailIcon opens
  * the menu on a given MainActivity and reads the resource id of the icon's background. The icon is
  * always read from a newly built MainActivity, because it is chosen when that activity is set up.
+ * A click that leads to another screen is checked for the activity it starts before that screen is
+ * launched from its intent.
  */
 package com.fenrerix.liaojian.personal.activity;
 
@@ -37,6 +39,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The next started intent, checked to name the given activity. Screens are launched by class
+	 * from these intents, so without this a click that opens the wrong screen would go unnoticed.
+	 */
+	static Intent startedFor(Class<?> target) {
+		Intent i = nextStarted();
+		assertNotNull("no activity was started", i);
+		assertNotNull("started intent names no component", i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	/** The mail icon's picture once the menu has opened. */
 	static int mailIcon(BaseActivity a) {
 		a.sMenu.showMenu();
@@ -51,7 +65,9 @@
 		BaseActivity main = main();
 		assertEquals(R.drawable.menu_my_mail, mailIcon(main));
 		main.sMenu.findViewById(R.id.ibtn_my_mail1).performClick();
-		MyselfAnswerActivity a = launch(MyselfAnswerActivity.class, nextStarted());
+		// The menu's mail button must open the inbox itself; the inbox is launched by class below,
+		// so the started intent's target is checked first.
+		MyselfAnswerActivity a = launch(MyselfAnswerActivity.class, startedFor(MyselfAnswerActivity.class));
 		ListView lv = (ListView) a.findViewById(R.id.lv_myself_answer);
 		waitFor(() -> lv.getAdapter() != null);
 		// Only the last three rows are checked, counted back from n, so rows ahead of them do not
@@ -63,10 +79,11 @@
 			assertEquals(rows[k][0], text(row, R.id.mineanswer_type));
 			assertEquals(rows[k][1], text(row, R.id.mineanswer_sate));
 		}
-		// The last row is the answered one; its click passes the message fields as extras, and the
-		// two longs are millisecond times carried through unchanged.
+		// The last row is the answered one; its click opens the reply detail screen and passes the
+		// message fields as extras, and the two longs are millisecond times carried through
+		// unchanged.
 		lv.performItemClick(null, n - 1, 0);
-		Intent i = nextStarted();
+		Intent i = startedFor(MyselfAnswerDetail2Activity.class);
 		assertEquals("行贿犯罪档案", i.getStringExtra("moduleName"));
 		assertEquals("查询某公司近五年有无行贿犯罪记录", i.getStringExtra("content"));
 		assertEquals("经查询，该单位无行贿犯罪记录。", i.getStringExtra("recontent"));
